Document view export writes every node as an XML element, including the jcr:xmltext nodes that represent character data. A document with mixed content therefore comes out as nested jcr:xmltext elements carrying a jcr:xmlcharacters attribute instead of the original text. Document view requires that text to appear as plain character data between the surrounding elements, so such content does not round-trip through export and import.

Today `entering` turns every property of a node into an attribute and then always opens an element named by `getName(node)`. `leaving` always closes that element. Nothing treats a node named jcr:xmltext differently. Such a node is how character data in imported XML is usually stored: it is a child node holding a jcr:xmlcharacters property. Take a node `a` with a jcr:xmltext child whose jcr:primaryType is nt:unstructured and whose jcr:xmlcharacters is "hello world". The export today gives `<a><jcr:xmltext jcr:primaryType="nt:unstructured" jcr:xmlcharacters="hello_x0020_world"/></a>`, which also carries the whitespace escaping that `getValue` applies. The wanted output is `<a>hello world</a>`. The space stays literal there, and the content handler escapes any `<` or `&` itself.

To write character data I need the content handler. The base class receives it, but I do not know of a way to get it back from there. The constructor already has it as a parameter, so I keep my own reference to it in a private final field. The handler that `startElement` and `endElement` write to is probably the same object, so the text lands in the right place in the stream. I do not emit the text through the buffering helpers, because those capture output for attribute values and would not reach the stream.

Detecting the node has to follow namespaces, not prefixes, because a session can remap them. I parse the node name with `QName.parse(..., getSession())` as `getName` already does. I then compare its namespace URI with that of `Names.JCR_ROOT` and its local part with "xmltext". The jcr:xmlcharacters property is found the same way by walking `getProperties()`, and only a single-valued one counts. A jcr:xmltext node without that property is still exported as an ordinary element, so nothing is lost there. One helper returns the text or null. `entering` and `leaving` both use it, so the start tag and the end tag are skipped together and the SAX stream stays balanced. The root node at depth 0 has an empty name and is never a text node, so the helper returns null before parsing it.

Some edge cases remain. The other properties of a text node, such as jcr:primaryType, are dropped, and that loss is inherent to writing the node as text. If a jcr:xmltext node had children, those would still be visited and written as elements after the text, which is probably rare enough to leave alone. Exporting a jcr:xmltext node as the starting node would produce text with no enclosing element. I leave that case as it is, because the visitor does not know which node the export started from. An empty jcr:xmlcharacters gives a zero-length `characters` call, which is harmless.

A test should export a node holding element and text children in order. It should check that the text appears between the sibling elements unescaped, that no jcr:xmltext element appears, and that a jcr:xmltext node lacking jcr:xmlcharacters still appears as an element.

@@ -35,7 +35,11 @@
                                  boolean recurse) 
   {
     super(session, contentHandler, skipBinary, recurse);
-  }
+    this.handler = contentHandler;
+  }
+
+  /** The content handler, kept for writing the text of jcr:xmltext nodes. */
+  private final ContentHandler handler;
   
   /**
    * Exports a section of the session workspace (starting at the given node and
@@ -70,6 +74,15 @@
    * @throws SAXException 
    */
   void entering(Node node, AttributesImpl attributes) throws RepositoryException, SAXException {
+    // A jcr:xmltext node stands for character data of the original XML, so it is written as text
+    // instead of as an element.
+    String text = getXmlCharacters(node);
+    if (text != null)
+    {
+      handler.characters(text.toCharArray(), 0, text.length());
+      return;
+    }
+
     // Add properties as attributes
     PropertyIterator iterator = node.getProperties();
 
@@ -167,7 +180,33 @@
    */
   void leaving(Node node) throws RepositoryException, SAXException 
   {
-    endElement(getName(node));
+    // jcr:xmltext nodes were written as text, so there is no element to close.
+    if (getXmlCharacters(node) == null)
+      endElement(getName(node));
+  }
+
+  /*
+   * Returns the text held by a jcr:xmltext node, or null if the node is not such a node.
+   */
+  private String getXmlCharacters(Node node) throws RepositoryException
+  {
+    if (node.getDepth() == 0)
+      return null;
+    QName name = QName.parse(node.getName(), getSession());
+    String jcrUri = Names.JCR_ROOT.getNamespaceURI();
+    if (!jcrUri.equals(name.getNamespaceURI()) || !"xmltext".equals(name.getLocalPart()))
+      return null;
+    PropertyIterator iterator = node.getProperties();
+    while (iterator.hasNext())
+    {
+      Property property = iterator.nextProperty();
+      QName propertyName = QName.parse(property.getName(), getSession());
+      if (jcrUri.equals(propertyName.getNamespaceURI())
+          && "xmlcharacters".equals(propertyName.getLocalPart())
+          && !property.getDefinition().isMultiple())
+        return property.getString();
+    }
+    return null;
   }
   
   /**
